Dragging across the word labels only ever grows the selection. If I drag from one word well past my target and then move back, every label I passed over stays selected (or deselected) even though my finger is no longer there, so I have to fix it afterwards by tapping. A drag that the system cancels part-way leaves its half-finished changes in place, and the selection count shown elsewhere no longer matches. Dragging should behave like a live range: labels the finger withdraws from go back to how they were before the drag, and a cancelled drag changes nothing.

Drag selection today works in two stages. When the finger passes the touch slop, onInterceptTouchEvent sets mode to 1, finds the anchor label (preferring the one under the down point), flips its state in selectedStates and records that new state in dragSelectState. After that, each ACTION_MOVE in onTouchEvent takes the label under the finger and writes dragSelectState into every index between the anchor and that label. The exchange uses the three XOR steps so that the range works in both directions.

The weakness is that nothing ever undoes a write. Take an empty selection, an anchor at label 3, a drag out to label 10 and then back to label 5. The first stretch sets 3 through 10 to true. The way back sets 3 through 5 to true again, and 6 through 10 stay true. When the finger lifts, notifySelectionChanged reports 8, although the user is pointing at a range of three labels. The code has no record of what those labels looked like before the drag, so it cannot put them back. It only knows the current selectedStates, and the drag has already overwritten that.

The second gap is ACTION_CANCEL. onTouchEvent handles only ACTION_UP and ACTION_MOVE. When the gesture is cancelled, mode stays 1 until the next ACTION_DOWN reaches onInterceptTouchEvent. The labels the drag touched keep their new states, and the listener is never told. Its count is therefore stale until the next tap or drag. For a cancelled gesture the honest result is the selection from before the drag.

Both problems need the same missing piece: the selection as it stood when the drag began. I am going to snapshot selectedStates at the moment drag mode starts, before the anchor is toggled. SparseArray.clone gives me a shallow copy, and Boolean values are immutable, so a shallow copy is enough. With the snapshot, each drag step can work out the new range and compare it with the range the previous step applied. Any index inside the old range but outside the new one goes back to its snapshot state. Every index in the new range gets dragSelectState. I also keep the last applied range as two ints that are -1 before the first step. Rewalking only the old range keeps each step proportional to the span the drag covers. I don't want to walk the whole snapshot on every move event.

Another approach would be to rebuild selectedStates from the snapshot on every move and then apply the range. That is simpler to state, but it touches every recorded label and every bound pair on each event. It would also rewrite entries that the drag never came near. Tracking the previous range gives the same result with less work. That result is: the snapshot outside the current range and the drag state inside it. For cancellation I do copy the whole snapshot back, because that happens once per gesture. I clear selectedStates and refill it from the snapshot rather than reassigning the field, since other code may hold the same map. Then I reset the selected flag on every bound pair from the restored map.

Updating a label must stay consistent with the current pattern. The map is written first, and the bound pair is updated only if activePairs holds one for that index. Unbound indices show the right state when updateVisibleViews binds them, because it reads selectedStates. I am moving that small pattern into one helper. The anchor toggle, the range application and the restore step can then share it instead of repeating the null check three times.

The anchor logic keeps its behaviour. In onInterceptTouchEvent the anchor's new state is the inverse of its state before the drag. It is applied as a range of one index, so the drag range starts as just the anchor. When the drag began away from every label, onTouchEvent picks the first label reached as the anchor. That path also inverts that label's pre-drag state. Since nothing has been written yet, the result equals today's reading of selectedStates. Reading it from the snapshot keeps both paths on the same source.

Two examples. First, an empty selection, anchor 3, drag to 10, back to 5. Today that leaves 3 to 10 true and reports 8. With the snapshot the return step restores 6 to 10 to false (their snapshot value, since they were absent) and reports 3. Second, label 8 was selected before the drag and the same gesture is made. Today all of 3 to 10 end up true. With the change, 6, 7, 9 and 10 go back to false, label 8 goes back to true, and the reported count is 4: labels 3, 4, 5 and 8. A later step that moves past 10 again sets them all to the drag state as before.

Restoring writes false entries for indices that had no entry in the snapshot. notifySelectionChanged counts only true values, so the count is unaffected, and selectedStates already keeps false entries after a tap.

On ACTION_UP the selection is committed. The count is reported as before, and the snapshot and range are dropped so the next drag cannot reuse them. On ACTION_CANCEL with mode 1 the snapshot is restored and the drag state is dropped. No count is reported, because the selection ends as it was before the drag. The EngineStaticsManager counter was incremented when the drag started, and I am leaving that as it is, because it counts attempts and the cancel case does not change what it means. mode returns to 0 in both cases, and the comment on mode has to mention the cancel path. pressedIndex now also returns to -1 when a drag ends. onInterceptTouchEvent recomputes it whenever a drag starts, so nothing depended on the old leftover value. Its comment changes to match.

Content replacement matters too. setContent and recycleAllViews both clear selectedStates, and FunctionController calls them while the panel may still be showing an older list. If that happened in the middle of a drag, a later move or cancel would restore a snapshot of labels that no longer exist, or extend a range from a stale anchor. Those paths should therefore drop any running drag outright. That means mode 0, no snapshot, range -1 and pressedIndex -1. They should not restore anything, since the whole selection is being replaced anyway. A move event after that sees mode 0 and does nothing.

Callers see no API change. BigbangMgr still reads activePairs and the pairs in it. SelectListener is still called after a tap from onItemClick and at the end of a drag. The only visible difference is the count it receives after a drag that retreated, plus the restored selection after a cancelled gesture. getMode keeps its meaning.

A test should fix several cases: the anchor 3 to 10 to 5 case on an empty selection ending with 3, 4 and 5 selected and a count of 3; the same gesture with 8 preselected leaving 8 selected; a drag that crosses back over the anchor to the other side, where the anchor stays in the drag state and the first side is restored; a cancel after a drag that leaves selectedStates equal to its state before the drag, with no listener call; and setContent during a drag, after which a move event changes nothing.

@@ -61,12 +61,14 @@
     private final int rowHeight = 40;
     private final int itemInset = 10;
     /**
-     * Anchor label index of the current drag, or -1 while the drag has not hit a label.
+     * Anchor label index of the current drag, or -1 while the drag has not hit a label and after
+     * the drag ends.
      */
     private int pressedIndex = -1;
     /**
      * 0 while idle or before the finger passes the touch slop, 1 during drag selection; reset on
-     * ACTION_DOWN and on ACTION_UP in onTouchEvent.
+     * ACTION_DOWN, on ACTION_UP and ACTION_CANCEL in onTouchEvent, and when the content or the
+     * whole selection is replaced.
      */
     private int mode;
 
@@ -84,6 +86,18 @@
      * State given to every label the current drag crosses.
      */
     private boolean dragSelectState;
+    /**
+     * Copy of selectedStates taken when the current drag starts, before the anchor is toggled;
+     * labels that leave the dragged range go back to the state stored here, and a cancelled drag
+     * restores all of it. Null while no drag is running.
+     */
+    private SparseArray<Boolean> dragStartStates;
+    /**
+     * Lowest and highest label index given dragSelectState by the latest drag step, or -1 before
+     * the first step of a drag.
+     */
+    private int dragRangeFrom = -1;
+    private int dragRangeTo = -1;
     private float touchDownX;
     private float touchDownY;
     private int touchSlop;
@@ -403,6 +417,7 @@
         labels.clear();
         selectedStates.clear();
         rowInfos.clear();
+        resetDragSelection();
         currentContent.addAll(Arrays.asList(elements));
         for (BreakDownElement item : elements)
         {
@@ -419,11 +434,126 @@
         labels.clear();
         selectedStates.clear();
         rowInfos.clear();
+        resetDragSelection();
         currentContent.addAll(elements);
         for (BreakDownElement item : elements)
         {
             labels.add(new LabelItem(item));
         }
+    }
+
+    /**
+     * Snapshots the selection before a drag changes it and forgets any range applied by an
+     * earlier drag.
+     */
+    private void beginDragSelection()
+    {
+        dragStartStates = selectedStates.clone();
+        dragRangeFrom = -1;
+        dragRangeTo = -1;
+    }
+
+    /**
+     * Returns the state a label had when the current drag started; a label missing from the
+     * snapshot counts as not selected.
+     */
+    private boolean stateBeforeDrag(int index)
+    {
+        if (dragStartStates == null)
+        {
+            return selectedStates.get(index, false);
+        }
+        return dragStartStates.get(index, false);
+    }
+
+    /**
+     * Writes the state into selectedStates and onto the bound label, if any; indices without a
+     * bound pair show the state once bound.
+     */
+    private void setLabelState(int index, boolean state)
+    {
+        selectedStates.put(index, state);
+        ViewPair pair = activePairs.get(index);
+        if (pair != null)
+        {
+            pair.label.setSelected(state);
+        }
+    }
+
+    /**
+     * Gives every label between from and to, in either order, the given state, and puts labels
+     * that the previous step covered but this one does not back to their state from before the
+     * drag, so the selection follows the finger when it moves back toward the anchor.
+     */
+    private void applyDragRange(int from, int to, boolean state)
+    {
+        if (from > to)
+        {
+            // exchange
+            from ^= to;
+            to ^= from;
+            from ^= to;
+        }
+        if (dragRangeFrom != -1)
+        {
+            for (int i = dragRangeFrom; i <= dragRangeTo; i++)
+            {
+                if (i < from || i > to)
+                {
+                    setLabelState(i, stateBeforeDrag(i));
+                }
+            }
+        }
+        for (int i = from; i <= to; i++)
+        {
+            setLabelState(i, state);
+        }
+        dragRangeFrom = from;
+        dragRangeTo = to;
+    }
+
+    /**
+     * Puts every label back to its state from before the drag, refreshes the bound labels and
+     * ends the drag.
+     */
+    private void cancelDragSelection()
+    {
+        if (dragStartStates != null)
+        {
+            selectedStates.clear();
+            final int size = dragStartStates.size();
+            for (int i = 0; i < size; i++)
+            {
+                selectedStates.put(dragStartStates.keyAt(i), dragStartStates.valueAt(i));
+            }
+            final int pairs = activePairs.size();
+            for (int i = 0; i < pairs; i++)
+            {
+                activePairs.valueAt(i).label.setSelected(selectedStates.get(activePairs.keyAt(i), false));
+            }
+        }
+        endDragSelection();
+    }
+
+    /**
+     * Forgets the snapshot, the applied range and the anchor, keeping the selection as it is.
+     */
+    private void endDragSelection()
+    {
+        dragStartStates = null;
+        dragRangeFrom = -1;
+        dragRangeTo = -1;
+        pressedIndex = -1;
+    }
+
+    /**
+     * Drops a drag in progress without restoring anything, used when the selection is replaced as
+     * a whole.
+     */
+    private void resetDragSelection()
+    {
+        mode = 0;
+        endDragSelection();
     }
 
     public int getMode()
@@ -440,6 +570,7 @@
         contentHeight = 0;
         contentWidth = 0;
         selectedStates.clear();
+        resetDragSelection();
         recycleKeys.clear();
         // Keys are copied out first because activePairs is modified in the loop below.
         int size = activePairs.size();
@@ -838,6 +969,9 @@
                 {
                     // a move event
                     mode = 1;
+                    // The selection is copied before anything changes, so the drag can be
+                    // narrowed or cancelled back to it.
+                    beginDragSelection();
                     // The label under the down point is preferred so the drag starts where the
                     // finger landed; the current point is the fallback.
                     pressedIndex = findIndexAt(Math.round(touchDownX), Math.round(touchDownY));
@@ -849,15 +983,8 @@
                     {
                         // The anchor label is toggled at once, and its new state becomes the state
                         // applied to the whole dragged range.
-                        int selectedKey = pressedIndex;
-                        boolean selectedValue = !selectedStates.get(selectedKey, false);
-                        selectedStates.put(selectedKey, selectedValue);
-                        ViewPair fractionalPair = activePairs.get(selectedKey);
-                        if (fractionalPair != null)
-                        {
-                            fractionalPair.label.setSelected(selectedValue);
-                        }
-                        dragSelectState = selectedStates.get(pressedIndex, false);
+                        dragSelectState = !stateBeforeDrag(pressedIndex);
+                        applyDragRange(pressedIndex, pressedIndex, dragSelectState);
                     }
                     defaultPerform = true;
                     // Counted once when drag selection starts.
@@ -889,6 +1016,17 @@
                 if (mode == 1)
                 {
                     notifySelectionChanged();
+                }
+                mode = 0;
+                // The drag is committed as it stands.
+                endDragSelection();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without the finger lifting, so the drag is undone rather than
+                // committed; no count is reported because the selection is back to where it was.
+                if (mode == 1)
+                {
+                    cancelDragSelection();
                 }
                 mode = 0;
                 break;
@@ -903,35 +1041,16 @@
                     if (pressedIndex == -1 && index != -1)
                     {
                         pressedIndex = index;
-                        dragSelectState = !selectedStates.get(pressedIndex, false);
+                        dragSelectState = !stateBeforeDrag(pressedIndex);
                     }
                     // handle move
                     if (index != -1)
                     {
                         // Every index between anchor and current label, in either direction, gets
-                        // the drag state; the XOR steps swap the ends, so anchor 7 with the finger
-                        // on 4 sets 4 through 7.
-                        int selectFrom = pressedIndex;
-                        int selectTo = index;
-                        boolean state = dragSelectState;
-                        if (selectFrom > selectTo)
-                        {
-                            // exchange
-                            selectFrom ^= selectTo;
-                            selectTo ^= selectFrom;
-                            selectFrom ^= selectTo;
-                        }
-                        for (int i = selectFrom; i <= selectTo; i++)
-                        {
-                            selectedStates.put(i, state);
-                            // Indices without a bound pair change only in selectedStates and show
-                            // the state once bound.
-                            ViewPair fractionalPair = activePairs.get(i);
-                            if (fractionalPair != null)
-                            {
-                                fractionalPair.label.setSelected(state);
-                            }
-                        }
+                        // the drag state, so anchor 7 with the finger on 4 sets 4 through 7;
+                        // labels the previous step covered outside that range return to their
+                        // state from before the drag.
+                        applyDragRange(pressedIndex, index, dragSelectState);
                     }
                 }
                 break;
